The control tests compare the key log only once, after a whole gesture has finished. A control that presses or releases at the wrong moment can therefore still pass, even where a comment claims a particular step sends nothing. Only a few of the controls are ever pressed, and the pad and the buttons are never held together, which is how people play.

Please make the tests pin which touch sends which key, for every arrow and button. This should also hold with the button panel off, after hiding and showing, and after the game view is rebuilt.

The weakness is in when the log is read. The pad test sends a press on up, a move within up, a move onto right and a lift, and only then compares the log with down 19, up 19, down 22, up 22. The button test does the same with a press on Z, a move to X, a cancel, and a press and release at (2, 2). The order of key events is checked, but nothing ties an event to the touch that caused it.

That matters most for the button test, whose comment says that reaching X neither releases Z nor presses X. Suppose the panel did release Z on the move and then had nothing left to release on the cancel. The log would read down 54, up 54, exactly what the present assertion expects, so half of what the comment claims goes unchecked. With a check per step, the move yields up 54 where an empty list is expected, and the test fails at the right line.

The pad has the same hole. Imagine a pad that ignores the slide and catches up only when the finger lifts, sending up 19, down 22 and up 22 together. The final log is again the four expected entries, yet a player would steer the wrong way for the whole slide. Checked step by step, the move onto right must itself yield up 19 and down 22, so the empty list from the late pad is caught.

The simplest cure is to let touch return what the game view has logged since the previous touch, and to empty the log as it does so. Each assertion then holds one action and its consequence on a single line. I deliberately do not clear the log before dispatching. If something sends a key between two touches, or before the first one, the entry stays in the log and turns up in the next result instead of being silently thrown away.

I considered leaving touch alone and comparing the growing log after each step. That works, but every expected list repeats all that came before it, and a reader has to subtract one list from the next to see what a step did. A separate gesture class is another option, but with one pointer per panel it would mostly wrap the action constants the tests already use. The existing helper needs only the content view as an extra parameter and a result.

Checking this early is safe only if the key events are dispatched within the touch itself. The present pad and button tests read the log straight after the last touch without idling the main looper, and they expect the complete list there. So dispatch is very probably synchronous, and a read after each step should need no extra idling. If that ever changes, these tests show it at the first press.

The second gap is coverage of the controls themselves. The codes the gestures expect in the log are 19, 22 and 54, so the other two arrows and most of the buttons could send a wrong key or none without these gestures noticing. I want one check that taps every child of a panel in turn and expects its code to go down on the press and come up on the release. It compares the child count with the number of codes first, because pairing two lists of unequal length would quietly skip the surplus.

The expected codes are the standard Android ones: 19, 22, 20 and 21 for up, right, down and left, and 62, 54, 52, 31 and 111 for Space, Z, X, C and Esc. Of the button codes, the existing gesture confirms only 54. The rest follow from the captions, and I take it that the bundled config probably maps them in the ordinary way. If Esc were meant to send something else, this check would be the place to settle it.

For the slide I extend the path through all four arrows: right, then down, then left. Each move must release the arrow left behind before pressing the next, so the move onto down gives up 22, down 20, and the move onto left gives up 20, down 21. The move within up still has to send nothing, and that is now asserted on its own. The lift ends with up 21, while the lift from right is still covered by the tap check, which presses and releases every arrow.

Holding both panels is the case a player meets all the time: steer with one thumb, fire with the other. The new test presses right, presses Z, slides on to down, releases Z and then lifts from the pad. If the two panels shared one held key, pressing Z would release 22 or the slide would release 54, and the step results would show it. Each panel gets its own single-pointer events directly, so this pins the panels' state, not how the framework splits a two-finger touch between them.

The same tap check is useful where the controls change state. With show_ctrl_panel off, the present assertion counts four children in the single panel, but a pad that no longer sent anything would satisfy it. In the toggle test the overlay becomes visible again, yet nothing shows that it still works. I first expect an empty log there, since clicking the toggle should send the game no key, and then tap through both panels.

After a rebuild, the current check presses only the first arrow and expects down 19 at the new game view. I replace it with taps across both panels, which contain that same press as their first step. I also keep the shadow of the first game view from before the detach and expect its log to stay empty. That catches controls that send to both views, which looking only at the new view would miss.

The recorder itself needs to be stricter for any of this to mean much. It logs every action that is not ACTION_DOWN as up, so an event with some other action and code 54 would read as up 54 and pass for a release. I give ACTION_UP its own branch and log anything else by its action number. For plain presses and releases the entries read exactly as before, so the expected strings keep their form.

What the tests should pin down in the end is a mapping from each touch to its key events, including the touches that send none. I keep (2, 2) as the gap and check its press and release separately, because a press that sent a stray key there would be a different fault from a release that did. The zero event times and the aiming at child centres stay as they are, since no check here depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the on-screen controls built from the bundled config: their layout, the
- * keys the pad and buttons send, the toggle, and that a rebuilt game view gets a fresh set. A
- * shadow logs key events reaching the WebView. The helpers find the game view, overlay and toggle
- * as children 0, 1 and 2 of the content view.
+ * key each arrow and button sends and at which touch, the toggle, and that a rebuilt game view
+ * gets a fresh set. A shadow logs key events reaching the WebView. The helpers find the game view,
+ * overlay and toggle as children 0, 1 and 2 of the content view.
  */
 package app.webgame
 
@@ -33,13 +33,19 @@
 @Implements(WebView::class)
 class RecordingWebView : ShadowWebView() {
     /**
-     * Entries read like down 19 or up 19; every action other than ACTION_DOWN is logged as up.
+     * Entries read like down 19 or up 19; any other action is logged by its number, so that it
+     * cannot pass for a release.
      */
     val keys = ArrayList<String>()
 
     @Implementation
     protected fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        keys.add((if (event.action == KeyEvent.ACTION_DOWN) "down " else "up ") + event.keyCode)
+        val name = when (event.action) {
+            KeyEvent.ACTION_DOWN -> "down"
+            KeyEvent.ACTION_UP -> "up"
+            else -> "action ${event.action}"
+        }
+        keys.add("$name ${event.keyCode}")
         return true
     }
 }
@@ -47,6 +53,12 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
 class ControlsTest {
+    /** Key codes of the pad's children: up, right, down, left. */
+    private val arrowCodes = listOf(19, 22, 20, 21)
+
+    /** Key codes of the button panel's children: Space, Z, X, C, Esc. */
+    private val buttonCodes = listOf(62, 54, 52, 31, 111)
+
     /**
      * Builds MainActivity step by step, so config runs after onCreate has loaded the asset and
      * before the later lifecycle steps. The override checks rely on the controls being built only
@@ -72,12 +84,26 @@
 
     /**
      * Aims at the centre of the given child, in the panel's coordinates, or at x, y when none is
-     * given.
-     */
-    private fun touch(panel: View, action: Int, at: View?, x: Float = 0f, y: Float = 0f) {
+     * given. Returns all that was logged since the last touch and empties the log, so that each
+     * step is checked on its own and a stray key shows up in the next step.
+     */
+    private fun touch(
+        content: ViewGroup, panel: View, action: Int, at: View?, x: Float = 0f, y: Float = 0f
+    ): List<String> {
         val px = at?.let { (it.left + it.right) / 2f } ?: x
         val py = at?.let { (it.top + it.bottom) / 2f } ?: y
         panel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, px, py, 0))
+        val log = keys(content)
+        return log.toList().also { log.clear() }
+    }
+
+    /** Taps every child of the panel in turn; each must press its own key, then release it. */
+    private fun checkTaps(content: ViewGroup, panel: ViewGroup, codes: List<Int>) {
+        assertEquals(codes.size, panel.childCount)
+        panel.children().zip(codes).forEach { (child, code) ->
+            assertEquals(listOf("down $code"), touch(content, panel, MotionEvent.ACTION_DOWN, child))
+            assertEquals(listOf("up $code"), touch(content, panel, MotionEvent.ACTION_UP, child))
+        }
     }
 
     @Test
@@ -99,6 +125,7 @@
         // launch's onCreate reloads the asset, so the override goes no further.
         val onlyPad = content { GameConfig.config = GameConfig.config + ("show_ctrl_panel" to false) }
         assertEquals(4, panels(onlyPad).single().childCount)
+        checkTaps(onlyPad, panels(onlyPad).single(), arrowCodes)
         // A missing asset disables the controls, and content then holds only the game view.
         val none = content { GameConfig.load(org.robolectric.RuntimeEnvironment.getApplication(), "none.json") }
         assertEquals(1, none.childCount)
@@ -108,14 +135,15 @@
     fun padSendsKeysAndFollowsASlidingFinger() {
         val content = content()
         val pad = panels(content)[0]
-        val (up, right) = pad.children()
-        touch(pad, MotionEvent.ACTION_DOWN, up)
-        touch(pad, MotionEvent.ACTION_MOVE, up)
-        touch(pad, MotionEvent.ACTION_MOVE, right)
-        touch(pad, MotionEvent.ACTION_UP, right)
-        // Down on up sends down 19, the move within it sends nothing, the move onto right releases
-        // 19 and presses 22, and lifting releases 22.
-        assertEquals(listOf("down 19", "up 19", "down 22", "up 22"), keys(content))
+        val (up, right, down, left) = pad.children()
+        assertEquals(listOf("down 19"), touch(content, pad, MotionEvent.ACTION_DOWN, up))
+        // A move within the arrow sends nothing; a move onto another releases the one left behind
+        // before it presses the new one.
+        assertEquals(emptyList<String>(), touch(content, pad, MotionEvent.ACTION_MOVE, up))
+        assertEquals(listOf("up 19", "down 22"), touch(content, pad, MotionEvent.ACTION_MOVE, right))
+        assertEquals(listOf("up 22", "down 20"), touch(content, pad, MotionEvent.ACTION_MOVE, down))
+        assertEquals(listOf("up 20", "down 21"), touch(content, pad, MotionEvent.ACTION_MOVE, left))
+        assertEquals(listOf("up 21"), touch(content, pad, MotionEvent.ACTION_UP, left))
     }
 
     @Test
@@ -123,14 +151,35 @@
         val content = content()
         val buttons = panels(content)[1]
         val (_, z, x) = buttons.children()
-        touch(buttons, MotionEvent.ACTION_DOWN, z)
+        assertEquals(listOf("down 54"), touch(content, buttons, MotionEvent.ACTION_DOWN, z))
         // The button panel ignores moves, so reaching X neither releases Z nor presses X.
-        touch(buttons, MotionEvent.ACTION_MOVE, x)
-        touch(buttons, MotionEvent.ACTION_CANCEL, x)
+        assertEquals(emptyList<String>(), touch(content, buttons, MotionEvent.ACTION_MOVE, x))
+        assertEquals(listOf("up 54"), touch(content, buttons, MotionEvent.ACTION_CANCEL, x))
         // (2, 2) hits no button: the press holds nothing, so its release sends nothing either.
-        touch(buttons, MotionEvent.ACTION_DOWN, null, 2f, 2f)
-        touch(buttons, MotionEvent.ACTION_UP, null, 2f, 2f)
-        assertEquals(listOf("down 54", "up 54"), keys(content))
+        assertEquals(emptyList<String>(), touch(content, buttons, MotionEvent.ACTION_DOWN, null, 2f, 2f))
+        assertEquals(emptyList<String>(), touch(content, buttons, MotionEvent.ACTION_UP, null, 2f, 2f))
+    }
+
+    @Test
+    fun everyControlSendsItsOwnKey() {
+        val content = content()
+        val (pad, buttons) = panels(content)
+        checkTaps(content, pad, arrowCodes)
+        checkTaps(content, buttons, buttonCodes)
+    }
+
+    @Test
+    fun padAndButtonsHoldKeysAtTheSameTime() {
+        val content = content()
+        val (pad, buttons) = panels(content)
+        val (_, right, down) = pad.children()
+        val z = buttons.getChildAt(1)
+        assertEquals(listOf("down 22"), touch(content, pad, MotionEvent.ACTION_DOWN, right))
+        assertEquals(listOf("down 54"), touch(content, buttons, MotionEvent.ACTION_DOWN, z))
+        // Steering on leaves Z held, and letting go of Z leaves the arrow held.
+        assertEquals(listOf("up 22", "down 20"), touch(content, pad, MotionEvent.ACTION_MOVE, down))
+        assertEquals(listOf("up 54"), touch(content, buttons, MotionEvent.ACTION_UP, z))
+        assertEquals(listOf("up 20"), touch(content, pad, MotionEvent.ACTION_UP, down))
     }
 
     @Test
@@ -143,6 +192,11 @@
         assertEquals("显示", toggle.text)
         toggle.performClick()
         assertEquals(View.VISIBLE, overlay.visibility)
+        // The clicks send the game no key, and the controls that come back still work.
+        assertEquals(emptyList<String>(), keys(content))
+        val (pad, buttons) = panels(content)
+        checkTaps(content, pad, arrowCodes)
+        checkTaps(content, buttons, buttonCodes)
         assertEquals("隐藏", toggle.text)
     }
 
@@ -151,6 +205,7 @@
         val activity = launch()
         val fragments = activity.get().supportFragmentManager
         val game = fragments.fragments[0]
+        val oldGameView = Shadow.extract<RecordingWebView>(game.view)
         // Detaching drops the fragment's view and attaching builds a new one; the count of three
         // shows that the old overlay and toggle left with it.
         fragments.beginTransaction().detach(game).commitNow()
@@ -160,8 +215,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, content.childCount)
         assertEquals(game.view, content.getChildAt(0))
-        val pad = panels(content)[0]
-        touch(pad, MotionEvent.ACTION_DOWN, pad.getChildAt(0))
-        assertEquals(listOf("down 19"), keys(content))
+        val (pad, buttons) = panels(content)
+        checkTaps(content, pad, arrowCodes)
+        checkTaps(content, buttons, buttonCodes)
+        // The new controls send nothing to the game view that went away.
+        assertEquals(emptyList<String>(), oldGameView.keys)
     }
 }
